Uploading a CSV file to storage gives the caller nothing until the whole transfer has succeeded or failed. On a slow connection, an import screen therefore cannot tell a large upload that is moving from one that is stuck. Callers of putCsvFileInStorage should be able to follow how many bytes have been sent out of the total. Callers that do not ask for this must see no difference.

putCsvFileInStorage takes a file and a signed URL and returns a single Response at the end. The body comes from file.asRequestBody(mediaType), which copies the file to the connection inside OkHttp and offers no hook along the way. The caller therefore cannot learn anything about the transfer while it runs. The other information a progress bar needs, the total size, is just file.length(), so only the running count is missing.

I add an optional third parameter, onProgress, which receives the bytes sent and the total bytes and defaults to null. ImportFileRepository holds this repository and probably calls the upload with two arguments, and such a call still compiles. When onProgress is null, the body is still built by file.asRequestBody(mediaType), so the existing path keeps its behaviour. Returning a Flow of progress values would change the return type and force every caller to adapt, which is too much for an optional feature. An OkHttp interceptor would not spare me the work either, because it would still have to wrap the body in order to count bytes.

With a callback, I supply a RequestBody that reports the same mediaType and the same file.length(), and whose writeTo copies the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. After each chunk goes to the sink, the callback gets the new count. Take a 20000-byte file: today the caller hears nothing before the final Response. With a callback, and with reads that fill the buffer, it gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the Response. Without a callback, the same file still produces only the Response.

The counter lives inside writeTo, not outside it, because OkHttp may call writeTo again when it retries on a new connection. Each attempt then starts with a report of zero, so the count drops back and never runs past the total. That first report also means an empty file produces (0, 0) instead of silence, so a caller that computes a percentage has to guard against a zero total; I say so in the KDoc. The callback runs synchronously on the thread that performs the upload, so a slow callback slows the transfer, and UI code has to switch threads itself. The count covers bytes handed to the sink, so the last report can come before the server has answered, and only the returned Response says whether the upload succeeded. If the callback throws, the exception leaves writeTo and should end up as a Response.Error like any other upload failure.

The new body needs imports for RequestBody and okio's BufferedSink. Okio comes along with OkHttp as part of its public API, so the build file probably needs no change. A test against a local mock server should pin down that the received bytes and content type are the same with and without a callback, that the reported counts start at zero and end at the file length, and that an empty file reports exactly once.

@@ -25,7 +25,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * analyticsLogger is a plain constructor parameter, not a property, so nothing in the class keeps
@@ -202,8 +204,16 @@
     /**
      * PUTs the file straight to signedUrl with a new OkHttpClient rather than through
      * HealthIOApiClient, streaming the file contents as text/csv.
-     */
-    suspend fun putCsvFileInStorage(file: File, signedUrl: String): Response<*> {
+     *
+     * onProgress, when given, is called with the bytes sent so far and the total, on the thread
+     * that performs the upload. It starts at zero, and starts again at zero if OkHttp resends the
+     * body. The total is 0 for an empty file.
+     */
+    suspend fun putCsvFileInStorage(
+        file: File,
+        signedUrl: String,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): Response<*> {
         return try {
             val token = userServices.fetchOrUpdateAuthToken()
             token?.let {
@@ -211,7 +221,32 @@
             }
             val client = OkHttpClient()
             val mediaType = "text/csv; charset=utf-8".toMediaType()
-            val requestBody = file.asRequestBody(mediaType)
+            val requestBody = if (onProgress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                object : RequestBody() {
+                    override fun contentType() = mediaType
+
+                    override fun contentLength() = file.length()
+
+                    // The counter is local because OkHttp may call writeTo again on a retry.
+                    override fun writeTo(sink: BufferedSink) {
+                        val totalBytes = contentLength()
+                        var bytesSent = 0L
+                        onProgress(bytesSent, totalBytes)
+                        file.inputStream().use { input ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var read = input.read(buffer)
+                            while (read != -1) {
+                                sink.write(buffer, 0, read)
+                                bytesSent += read
+                                onProgress(bytesSent, totalBytes)
+                                read = input.read(buffer)
+                            }
+                        }
+                    }
+                }
+            }
             val request = Request.Builder()
                 .header("Authorization","Bearer ${sharedPreferencesDraleto.getFirebaseTokenId()}")
                 .url(signedUrl)
